The lifecycle methods of the stage 9 screen mix several jobs in their bodies. onResume decodes and installs the background, onPause decides whether to record the clear, and onStop digs the bitmap out of the layout to free it. Stage-specific names ("TheBoxedLifeResults", "result9", "Stage9") are scattered as literals, and a preferences editor is held for the activity's whole life though it is used in one place. I want each lifecycle method to read as a short sequence of named steps and the stage-specific names to sit together. Behaviour, saved keys and log output must not change.

Right now the activity does three separate pieces of work inline in its lifecycle callbacks. onResume decodes R.drawable.stage9_bg, wraps it in a BitmapDrawable held in a local named draw_bg, and hands it to myLayout.setBackgroundDrawable. onPause checks Stage9View.isGoal against 1, puts true under "result9" through the editor field, commits, and resets isGoal to -1. onStop fetches the layout's background, casts it to BitmapDrawable, recycles its bitmap and logs "recycle done" under the tag "Stage9". It then releases Stage9View.addpoint. None of this is wrong, but the callbacks are hard to scan. The one thing that matters about onStop, which is that it frees memory and a sound, is buried in a cast-and-recycle block.

The decode and the recycle are two halves of one contract, and today only a comment in onResume ties them together. I want that pairing to show in the structure. Two small private helpers, showBackground and recycleBackground, sit next to each other. onResume calls the first and onStop calls the second. Then the comment that explains why the bitmap is decoded again on every resume can live on the helper that does the decoding, where it stays true. The Japanese comment about freeing the background bitmap moves with the recycle code, so it still sits on the lines it describes.

The goal-saving logic becomes a third helper, saveResultIfGoal, and onPause becomes super.onPause() followed by one call. The existing comment about saving only the value 1 and writing -1 afterwards moves onto that helper, because the helper now holds the condition and the reset the comment talks about. The order inside is unchanged: put, commit, then set isGoal to -1.

The editor field is the other awkward spot. onCreate fetches pref.edit() once and keeps it in a field for the activity's lifetime, yet it is only touched inside the one branch of onPause. Keeping an editor around invites stray puts that some later commit would carry along silently. The usual pattern is to open an editor where the write happens. So the field goes away, and the helper takes a local editor from pref.edit() right before the putBoolean. Functionally this matches. commit() writes synchronously either way, and since the field is private, nothing outside this class could have been relying on it. pref itself stays a field, because onCreate still fills it and the helper reads it.

For the literals I collect the three stage-specific strings into private static final constants at the top of the class: PREFS_NAME for "TheBoxedLifeResults", RESULT_KEY for "result9", and LOG_TAG for "Stage9". The values are exactly the current strings. The stored preference file and key are saved data that the stage select screen probably reads back, so I must not rename them, only name them. The sibling stage activities are probably built from the same template. With the stage number in a few labelled places at the top, a copy for another stage is less likely to keep a stray 9. The resource id R.drawable.stage9_bg and the Stage9View references stay inline. They are compile-checked identifiers, not free-form strings, and wrapping them adds nothing.

I considered going further. I could fold recycleBackground and the addpoint release into one helper, or move the back-key handling into backIntent. Both would change behaviour or blur distinct concerns. onStop releases addpoint on every stop, and onDestroy releases mySoundPool only at the end. The comments already call out that difference, and merging them would hide it. onKeyDown deliberately finishes without starting the stage select, unlike backIntent, so those two must stay apart. I also leave the unchecked cast to BitmapDrawable alone. Adding a type check would be a guard, not a simplification, and today onResume always installs a BitmapDrawable.

The anonymous click listener in onCreate and the requestWindowFeature call keep their positions, because the window feature must come before setContentView. The removal of the editor=pref.edit() line is the only change in onCreate apart from the constant in getSharedPreferences. The getSharedPreferences call still uses MODE_PRIVATE.

Imports need no change. Bitmap, BitmapFactory, BitmapDrawable, Drawable, Log and SharedPreferences are all still used. Drawable is still needed in recycleBackground for the getBackground result, even though showBackground now passes the new BitmapDrawable straight into setBackgroundDrawable without the draw_bg local.

Two example runs show the behaviour is preserved. Suppose the player reaches the goal, so Stage9View.isGoal is 1 when the activity pauses. Today onPause writes result9=true into TheBoxedLifeResults, commits, and sets isGoal to -1. With the helpers, saveResultIfGoal sees 1, opens an editor, writes result9=true, commits, and sets isGoal to -1, giving the same stored state and the same static value. If the user then presses home and returns, a second pause sees -1 under both versions and writes nothing. In the second case isGoal is 0 at pause, and neither version touches the preferences.

For the background, a resume followed by a stop currently decodes one bitmap, installs it, then recycles it and logs "Stage9" / "recycle done". Under the new structure showBackground decodes and installs, and recycleBackground recycles and logs with LOG_TAG, which is "Stage9", and the same message. The next resume decodes a fresh bitmap again in both versions.

Callers only construct an Intent for this activity class, and that is unaffected: the class name, backIntent and onKeyDown keep their signatures, and the new helpers are private. A test would drive the activity through pause with isGoal set to 1. It would assert that result9 reads true in TheBoxedLifeResults and that isGoal is -1, and that a second pause leaves the preferences untouched. A resume-stop-resume cycle should leave a non-recycled bitmap behind the top layout after the final resume.

@@ -25,7 +25,10 @@
 public class Stage9Activity extends Activity{
 	private Button backBtn;
 	private SharedPreferences pref;
-	private SharedPreferences.Editor editor;
+	// Stage-specific names, kept together so the stage appears in one place.
+	private static final String PREFS_NAME = "TheBoxedLifeResults";
+	private static final String RESULT_KEY = "result9";
+	private static final String LOG_TAG = "Stage9";
 	private LinearLayout myLayout;
 	
 	@Override
@@ -38,8 +41,7 @@
 
 		myLayout = (LinearLayout) findViewById(R.id.topLayout);
 		
-		pref = getSharedPreferences("TheBoxedLifeResults",MODE_PRIVATE);
-		editor=pref.edit();
+		pref = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 
 		backBtn = (Button) findViewById(R.id.back_button);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -53,34 +55,19 @@
 	protected void onResume(){
 		super.onResume();
 
-		// Decoded again on every resume because onStop recycles the previous bitmap, and
-		// setBackgroundDrawable installs the new one.
-		Bitmap bmp_bg=BitmapFactory.decodeResource(getResources(), R.drawable.stage9_bg);
-		Drawable draw_bg = new BitmapDrawable(bmp_bg);
-
-		myLayout.setBackgroundDrawable(draw_bg);
+		showBackground();
 
 
 	}
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// Only the value 1 is saved; writing -1 afterwards stops a later pause from saving again.
-		if(Stage9View.isGoal==1){
-			editor.putBoolean("result9", true);
-			editor.commit();
-			Stage9View.isGoal=-1;
-		}
+		saveResultIfGoal();
 	}
 	@Override
 	protected void onStop(){
 		super.onStop();
-		//背景画像のビットマップを解放する
-		Drawable toRecycle = myLayout.getBackground();
-		if (toRecycle != null) {
-			((BitmapDrawable) toRecycle).getBitmap().recycle();
-			Log.d("Stage9", "recycle done");
-		}
+		recycleBackground();
 		
 		// Called on every stop, not only when leaving the stage.
 		Stage9View.addpoint.release();
@@ -110,4 +97,31 @@
 		finish();
 	}
 
+	// Decodes the stage background and installs it on the top layout. Called on every resume
+	// because recycleBackground frees the previous bitmap on every stop.
+	private void showBackground(){
+		Bitmap bmp_bg=BitmapFactory.decodeResource(getResources(), R.drawable.stage9_bg);
+		myLayout.setBackgroundDrawable(new BitmapDrawable(bmp_bg));
+	}
+
+	// Frees the bitmap behind the top layout's background, if one is set.
+	private void recycleBackground(){
+		//背景画像のビットマップを解放する
+		Drawable toRecycle = myLayout.getBackground();
+		if (toRecycle != null) {
+			((BitmapDrawable) toRecycle).getBitmap().recycle();
+			Log.d(LOG_TAG, "recycle done");
+		}
+	}
+
+	// Only the value 1 is saved; writing -1 afterwards stops a later pause from saving again.
+	private void saveResultIfGoal(){
+		if(Stage9View.isGoal==1){
+			SharedPreferences.Editor editor=pref.edit();
+			editor.putBoolean(RESULT_KEY, true);
+			editor.commit();
+			Stage9View.isGoal=-1;
+		}
+	}
+
 }
